The welcome screen shows its advertisement pages in a pager, but the pages never move unless the visitor swipes. Most people land on the first page, tap a button and never see the rest, so the other welcome pages are effectively wasted. The pager should advance by itself at a steady pace and wrap from the last page back to the first. It should pause while the visitor is dragging, continue afterwards, stop whenever the screen is not in the foreground, and not move at all when there is only one page.

Today the not-logged-in branch of onCreate builds a TestFragmentAdapter, puts it on mPager, ties mIndicator to the pager and selects item 0. After that nothing moves the pager. When the getwelcomeNet reply arrives, Myhandler calls refreshUI. That method clears the adapter's list, refills it from the Welcomenet rows in the database, calls reflashwebview and notifyDataSetChanged, and leaves the current item alone. The pages only change when someone swipes. For a welcome carousel that is the gap: everything after page 0 is easy to miss.

The fix is a timer that runs on the main thread. Handler is already imported and used here, and a plain Handler created as a field posts to the main looper, because the activity is constructed on the main thread. Each tick moves to the next page and then schedules the next tick. I keep this separate from myhandler on purpose. Myhandler.handleMessage reads methodName from the message bundle and calls equals on it straight away. An empty message posted to it would crash, and mixing timer ticks into the network reply path would be confusing anyway. A dedicated Runnable posted with postDelayed and cancelled with removeCallbacks keeps the two concerns apart.

The step itself wraps. With a count of three and current item 2, the next index would be 3. That is at or past the count, so the pager jumps to item 0 without smooth scrolling instead of animating backwards across every page. With the same count and current item 0, it smooth-scrolls to item 1. Today both cases leave the pager exactly where it is for as long as the screen stays open. If the adapter reports fewer than two pages, nothing is scheduled and nothing moves, so a single page is never nudged.

Scheduling has to follow the lifecycle. The timer should run only while the activity is in the foreground. I keep a flag that onResume sets and onPause clears. onResume schedules the first tick and onPause cancels it. onDestroy also clears the flag and cancels, so no Runnable is left pointing at a finished activity. Every scheduling call first removes any pending tick, so calling it twice never doubles the pace.

Refreshes matter too. When the reply lands, the number of pages may change from whatever the empty adapter reported to the number of database rows. So refreshUI reschedules right after notifyDataSetChanged. That restarts the interval against the new count, and a carousel that had one page before and three now starts turning. If the reply arrives while the activity is paused, the scheduling helper sees the cleared flag and returns, and onResume starts things properly later.

The logged-in path needs care. There onCreate calls finish() before mPager and mAdapter are ever assigned. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onResume and onPause. But Robolectric's setup() in the existing RecordModelTest drives the activity through its lifecycle, and I would rather not depend on either behaviour. So both the scheduling helper and the page-step helper return early when mPager or mAdapter is null. The logged-in redirect to MainActivity keeps the same extras and order it has now.

Dragging needs its own handling. If a tick fires in the middle of a drag, the pager jumps under the user's finger. I listen for scroll state changes. On SCROLL_STATE_DRAGGING I mark that the user is dragging and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after a user drag, I clear the mark and schedule a fresh full interval. Programmatic smooth scrolls also pass through settling and idle. Because the idle branch only acts when the drag mark is set, a scroll started by the timer does not schedule a second tick on top of the one the Runnable already posted.

The listener has to go on the indicator, not the pager. mIndicator.setViewPager(mPager) makes the CirclePageIndicator register itself as the pager's page change listener, so the circles follow the pages. Calling setOnPageChangeListener on mPager would replace that registration and freeze the dots. The view pager indicator library expects callers to give their listener to the indicator, which forwards every callback. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. Since ViewPager is already imported, no new import is needed.

For the pace I use one interval constant of four seconds. That is long enough to read a page and short enough that a visitor who lingers sees the others. Keeping it as a named constant makes later tuning a one-line matter.

The two buttons need nothing extra. tologin and tocreat call finish(), which runs onPause and onDestroy, and both already stop the timer. Their click records, extras and targets stay as they are. The header comment at the top gets a sentence about the rotation so it still describes everything the screen does. The comments in onCreate and refreshUI remain true: the request is still sent before mAdapter is assigned, and the list is still cleared before it is refilled.

Edge cases. Suppose the database holds no Welcomenet rows and the reply fails: refreshUI refills with nothing, the count is whatever the adapter reports for an empty list, and if that is below two nothing rotates. Suppose the user drags and releases on the same page: the state still returns to idle, so the timer resumes with a full interval. Suppose the visitor leaves for another app and comes back: onPause cancels, onResume reschedules, and the pager continues from its current item instead of restarting at 0.

A test should pin down the timing and the wrap. With Robolectric I would build the activity on the not-logged-in path and resume it. With at least two pages, advancing the main looper by the interval should move the current item by one, and at the last page it should land on 0. After pause, advancing the clock should change nothing. A drag state followed by idle should delay the next step by a full interval. In the logged-in case, resuming must not throw even though mPager is null.

I considered auto-advancing with an infinite-looking adapter, which reports a huge count and takes the position modulo the real size. That would change TestFragmentAdapter, which lives outside this screen's job, and it would also change what the indicator shows. Wrapping to 0 by hand keeps the adapter untouched.

@@ -4,7 +4,9 @@
  * opens at once. Otherwise the welcome pages are requested through ConnectionModel and Myhandler.
  * The pager is set up with an empty adapter, and it is filled once the reply arrives. The two
  * buttons log a click record and then open login or card creation. Each path finishes this
- * activity.
+ * activity. While the welcome pages are shown and the screen is in the foreground, the pager
+ * advances on its own every few seconds and wraps from the last page to the first; dragging
+ * pauses this until the drag settles.
  */
 package cn.qy.v.login;
 
@@ -42,6 +44,20 @@
 	private CirclePageIndicator mIndicator;
 	Myhandler myhandler;
 	private User user;
+	// 欢迎页自动轮播间隔(毫秒)
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	// true between onResume and onPause; no page turns while the screen is hidden.
+	private boolean mAutoScrollEnabled = false;
+	// true while the user's finger is moving the pager.
+	private boolean mUserDragging = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,43 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 		mIndicator.setCurrentItem(0);
+		// The indicator is already the pager's listener, so ours goes through the indicator,
+		// which forwards every callback.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	// 去登陆页面
@@ -141,5 +192,39 @@
             mAdapter.getWelcomenets().addAll(MomeryModel.getinstance(this).getDb().findAll(Welcomenet.class));
             mAdapter.reflashwebview();
             mAdapter.notifyDataSetChanged();
+            // The page count may have changed, so the rotation restarts against the new count.
+            scheduleAutoScroll();
     }
+
+	// 安排下一次自动翻页
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (!mAutoScrollEnabled || mUserDragging || mPager == null || mAdapter == null
+				|| mAdapter.getCount() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	// 停止自动翻页
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	// 翻到下一页,最后一页之后回到第一页
+	private void showNextPage() {
+		if (mPager == null || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= count) {
+			mPager.setCurrentItem(0, false);
+		} else {
+			mPager.setCurrentItem(next, true);
+		}
+	}
 }
